A page can post a runnable, but it has no way to ask for work that must wait until the page is active. Code that wants to show a dialog while the page is paused must either drop it or run it at the wrong moment. Let callers hand over such work so that it runs once, in order, when the page is active, and let them withdraw it while it waits.

postTask puts the runnable on the queue's handler straight away and registers it with addCallback. It does not look at isPageResumed, so a runnable posted while the page is paused runs as soon as the main looper reaches it. Callers that care about this have to test the state themselves: the code that shows the Google Play star dialog checks isPageActive first. A check like that can only skip the work, because nothing brings the work back when the page resumes.

The activity is the right owner for this, since onResume already sets isPageResumed and then tells the listeners. A caller could register a lifecycle listener, wait for onResume and unregister itself, but every caller would then repeat the same bookkeeping. Changing postTask to wait would be worse, because existing callers may rely on it running while the page is paused. I therefore add runWhenPageActive beside postTask and leave postTask as it is. The waiting tasks live in a plain list on the activity and not in pageViewModel. Such tasks probably capture the activity, so they should not survive into a recreated one. If the page is destroyed while a task waits, that task never runs.

runWhenPageActive always appends to the list and then drains it while isPageResumed is true. Suppose the page is paused and a caller hands over A and then B. With postTask both run while the page is still paused. With the new method both stay in the list, and the next onResume runs A and then B. If the page is already active and the list is empty, A runs before the call returns. I prefer a direct run to handler.post here, because the page could pause between posting and running.

The loop takes each task out before running it. If A hands over C while B is still waiting, the nested call runs B and then C, and the outer loop finds the list empty. Order is kept and nothing runs twice. The condition is tested before every task, so the remaining ones wait if the page stops being active in between. A task that hands itself over again while the page is active recurses without end, just as a direct call to itself would. In onResume the drain comes last, so the listeners and the AppStorageReporter flag are dealt with before any waiting task can throw. The list has no locking, so the methods are for the main thread only, and the comment says so.

cancelPageActiveTask drops every waiting entry for the same runnable instance and does nothing if there is none. A test should pin down that a task handed over while paused runs exactly once after resume and not again on a second resume. It should also cover the A, B, C order, immediate execution on an active page, and a cancelled task that never runs.

@@ -159,6 +159,8 @@
         isPageResumed = true
         lifecycleListeners.forEach { it.onResume() }
         AppStorageReporter.getInstance().reported = true
+        // Last, so the listeners have seen the resume before any waiting task runs.
+        runPageActiveTasks()
     }
 
     final override fun addLifecycleListener(listener: ActivityLifecycleListener) {
@@ -182,6 +184,35 @@
         pageViewModel.apply {
             handler.post(task)
             addCallback(task)
+        }
+    }
+
+    /**
+     * Tasks waiting for the page to become active, in the order they were handed over.
+     */
+    private val pageActiveTasks = mutableListOf<Runnable>()
+
+    /**
+     * Runs the task at once while the page is active, otherwise when the page next resumes. A task
+     * still waiting when the page is destroyed never runs. Call on the main thread only.
+     */
+    fun runWhenPageActive(task: Runnable) {
+        pageActiveTasks.add(task)
+        runPageActiveTasks()
+    }
+
+    /**
+     * Withdraws a task that is still waiting for the page to become active.
+     */
+    fun cancelPageActiveTask(task: Runnable) {
+        pageActiveTasks.removeAll { it === task }
+    }
+
+    private fun runPageActiveTasks() {
+        // Each task leaves the list before it runs, so one that hands over another task keeps the
+        // order and nothing runs twice.
+        while (isPageResumed && pageActiveTasks.isNotEmpty()) {
+            pageActiveTasks.removeAt(0).run()
         }
     }
 
